A map coordinate can only be shown as decimal degrees, for example (59.329323,18.068581). People who compare lab records with paper maps, field notes or a handheld GPS often need degrees, minutes and seconds with a hemisphere letter, and today they have to work that out by hand. Let a coordinate also give that reading form, both for the whole pair and for latitude and longitude separately. It should lose none of the stored precision and look the same on every machine. The existing decimal text, query text and stream form must stay as they are.

The coordinate holds two longs in micro-degrees, and the only readable form it offers is decimal. The text is built as an opening bracket, the decimal latitude, a comma, the decimal longitude and a closing bracket, and each decimal comes from dividing the stored long by 1000000. Nothing yields degrees, minutes and seconds, so any screen or report that wants them would have to do the base-60 split itself, starting from the decimals or the raw micro-degrees.

That split belongs here because the class knows its own unit. A caller starting from the decimals has to multiply fractions by 60 twice and then decide how to round, and two callers would easily round differently. Starting from the stored long, no rounding is needed at all: one degree is 3600 arc seconds, so one micro-degree is 0.0036 arc seconds. Counted in ten-thousandths of an arc second, that is exactly 36. Four decimals on the seconds therefore carry everything that is stored, and whole-number arithmetic is enough.

The tempting shortcut is to change toString, and I rule it out. The header says the display text and the query constant share the same decimal form, and the table indexer passes a value's toString into an insert statement, so that text probably ends up in index tables that queries are matched against. Changing it would make new rows disagree with old ones. The new form has to be something a caller asks for by name, and I extend the header comment to say that it is for reading only and that neither queries nor the stream use it.

I want three entry points: toSexagesimalString for the pair, and getLatitudeSexagesimal and getLongitudeSexagesimal for the halves. The halves earn their place because the coordinate dialog fills separate latitude and longitude fields, so a caller with that layout should not have to cut a combined string apart. The pair is the two halves with a space between them, latitude first, matching the order of the decimal text. I leave out the brackets and the comma so that the new form is hard to mistake for the decimal one.

Both halves go through one private helper that takes the micro-degrees and the two hemisphere letters: N and S for latitude, E and W for longitude. With 59329323, the present code gives only 59.329323. The helper takes 59 whole degrees and a remainder of 329323, which times 36 is 11855628 units. At 600000 units a minute that is 19 minutes with 455628 left, and at 10000 units a second that is 45 seconds and 5628 ten-thousandths. The result is 59°19'45.5628"N.

For the longitude 18068581 the remainder is 68581, or 2468916 units, which makes 4 minutes, 6 seconds and 8916 ten-thousandths. That prints as 18°04'06.8916"E. It also shows why padding matters: minutes and seconds take two digits and the fraction takes four. Without the padding on the fraction, a value of 36 ten-thousandths would read as .36 instead of .0036, which is a wrong number and not merely an untidy one.

The sign needs care. South and west are negative, and the letter replaces the minus sign, so the number parts must come out positive. The letter has to be chosen from the stored value and not from the whole degrees, because -0.5 degrees has zero whole degrees and would otherwise land in the northern hemisphere. A stored -1 should give 0°00'00.0036"S. Exactly zero has no hemisphere, and I let it take N or E, which is the usual habit.

Overflow is a smaller matter but costs nothing to avoid. The constructor that takes longs does not limit them, so multiplying the whole value by 36 could wrap for absurd inputs. If I divide first and scale only the remainder, the product stays below 36000000. Taking the absolute value after the division and the remainder, and not before, also avoids the one long that has no positive counterpart. I add no range check: a latitude of 200 degrees prints as 200 degrees, just as the decimal form prints it, and validation is a separate question.

Formatting through String.format without a locale would follow the machine's default, and in some locales that means other digit characters. I pass Locale.ROOT, which needs one more import. The degree sign is written as a Unicode escape, so the source does not depend on the encoding the compiler is told to use.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID next to its fields, so the identifier Java derives for it changes when public methods are added. The longs that the class writes to its own stream are unaffected, but anything saved with plain Java object serialization by an older build would be refused on reading. I think it is probably used only within a running program, if at all, but that still has to be checked before release. I will not declare an arbitrary identifier now, as that would break the same data just as surely.

A test should pin the two worked values and their combined text, a stored -1 for both latitude and longitude, zero, and a whole degree such as 10000000, which should give 10°00'00.0000"N. It should run once under a default locale with non-Latin digits. It should also assert that toString for the same coordinate is still (59.329323,18.068581), because that is the promise other code leans on.

@@ -3,6 +3,8 @@
  * degrees only at the edges. Equality, hashing and ordering all work on the two stored longs, so
  * decimal inputs that truncate to the same micro-degree give equal values. Display and query
  * constants share the "(lat,lng)" decimal text, while the stream form is the two raw longs.
+ * A text in degrees, minutes and seconds with hemisphere letters can be asked for as well. It is
+ * meant for reading only, neither queries nor the stream form use it.
  */
 package org.pelretra.labnote.client.lims.types;
 
@@ -10,11 +12,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.pelretra.labnote.client.lims.query.LimsQuery;
 import org.pelretra.labnote.client.lims.query.LimsQueryText;
 
 public class LimsAttributeValueMapcoord implements Comparable<LimsAttributeValueMapcoord>,LimsAttributeValue,Serializable {
+	private static final long MICRO_PER_DEGREE = 1000000;
+	// Arc seconds are counted in units of 1/10000. One micro-degree is 0.0036 arc seconds, which is
+	// exactly 36 units, so the conversion never has to round.
+	private static final long UNITS_PER_MICRO = 36;
+	private static final long UNITS_PER_SECOND = 10000;
+	private static final long UNITS_PER_MINUTE = 60*UNITS_PER_SECOND;
+	
 	private long latitude,longitude;//in micro-degrees
 	
 	public LimsAttributeValueMapcoord(long lat, long lng)
@@ -52,6 +62,14 @@
 		return "("+getLatitudeDecimal()+","+getLongitudeDecimal()+")";
 	}
 
+	/**
+	 * Gives the coordinate in degrees, minutes and seconds, latitude first, with a space between
+	 * the two halves. For showing to people; use toString for the decimal text.
+	 */
+	public String toSexagesimalString() {
+		return getLatitudeSexagesimal()+" "+getLongitudeSexagesimal();
+	}
+
 	public LimsAttributeValue copy() {
 		return new LimsAttributeValueMapcoord(latitude,longitude);
 	}
@@ -76,9 +94,23 @@
 		// gives 59.329323.
 		return new BigDecimal(latitude).divide(new BigDecimal(1000000));
 	}
+	/**
+	 * Gives the latitude in degrees, minutes and seconds, followed by N or S.
+	 */
+	public String getLatitudeSexagesimal()
+	{
+		return toSexagesimal(latitude,'N','S');
+	}
 	public BigDecimal getLongitudeDecimal()
 	{
 		return new BigDecimal(longitude).divide(new BigDecimal(1000000));
+	}
+	/**
+	 * Gives the longitude in degrees, minutes and seconds, followed by E or W.
+	 */
+	public String getLongitudeSexagesimal()
+	{
+		return toSexagesimal(longitude,'E','W');
 	}
 	public long getLongitudeMicro()
 	{
@@ -87,6 +119,25 @@
 	public long getLatitudeMicro()
 	{
 		return latitude;
+	}
+	private static String toSexagesimal(long micro,char positive,char negative)
+	{
+		// The letter follows the stored value and not the whole degrees, which are 0 for e.g. -0.5.
+		// Zero itself takes the positive letter.
+		char hemisphere = micro<0 ? negative : positive;
+		
+		// Only the remainder is scaled, so no stored long can overflow here.
+		long degrees = Math.abs(micro/MICRO_PER_DEGREE);
+		long units = Math.abs(micro%MICRO_PER_DEGREE)*UNITS_PER_MICRO;
+		long minutes = units/UNITS_PER_MINUTE;
+		units = units%UNITS_PER_MINUTE;
+		long seconds = units/UNITS_PER_SECOND;
+		long fraction = units%UNITS_PER_SECOND;
+		
+		// The fixed locale gives the same digits on every machine, e.g. 59329323 always has
+		// 19 minutes and 45.5628 seconds.
+		return String.format(Locale.ROOT,"%d\u00b0%02d'%02d.%04d\"%c",
+				degrees,minutes,seconds,fraction,hemisphere);
 	}
 	public int equalTypeCompareto(LimsAttributeValue b) {
 		return compareTo((LimsAttributeValueMapcoord)b);
